The list in the bottom sheet misjudges drags as soon as a second finger is involved. The distance is taken from whichever finger the event lists first, against the point where the gesture began, so swapping fingers looks like a long drag and can let the sheet take over although nothing moved. Please make the decision follow the finger that is driving the list, newest first, and measure it from where it took over. A gesture whose start was never seen should be measured from its first move. Single-finger drags must behave as they do today.

The interceptor has one measurement to make, which is how far the finger has travelled vertically since it touched the list. Today downY is set from event.getY() on DOWN, and each MOVE computes event.getY() - downY. The sign and size of that number then decide whether the list's parent is blocked or released, with anything under 10 pixels ignored.

The trouble is that getY() without an argument reads the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger moves into index 0. Nothing re-anchors downY at that moment, because the action is compared only with the plain codes 0 to 3 and the pointer-down and pointer-up codes have no branch of their own. The next MOVE therefore subtracts one finger's start from another finger's position.

A concrete case: the first finger lands at y 200, a second lands at y 500, and the first lifts. The remaining finger has not moved, yet the next MOVE reports y 500 and deltaY comes out as 300. With the list at its top, that passes for a downward drag and the parent may intercept. If the finger then goes up to y 440, deltaY is still 240, so an upward movement is read as a downward one. With the new lines downY becomes 500 when the second finger lands, the still finger gives 0 and is ignored, and y 440 gives -60, which takes the branch for upward movement.

The opposite failure exists too. If the first finger rests at y 200 while the second drags from 500 to 400, index 0 is still the resting finger, deltaY is 0, and the drag goes unnoticed. Following the second finger gives -100, which is what the user is actually doing.

So I need to remember a pointer id, since ids stay with a finger for as long as it is down, while indices shift. A private activePointerId sits beside downY, and the two are always set together by followPointer, so the anchor and the finger it belongs to cannot drift apart. I leave downY public and with the same meaning for a single finger, because other code may read it.

Which finger to follow is a real choice. I could stay with the first finger until it lifts, but RecyclerView itself moves its scroll tracking to the newest finger, and on a lift of the tracked one it falls back to index 0, or to index 1 if index 0 is the one leaving. The decision here is about whether the list or its parent should get the drag, so it should watch the same finger as the list. I use the same rule for both cases.

On a handover I start the distance again from the new finger's position instead of carrying the old travel over. Carried travel would keep the previous finger's direction alive in the new one's delta, which is a milder form of the same fault. Starting at zero means the 10 pixel threshold applies again, and until it is passed the parent keeps whatever flag it has. For the same reason both pointer events return false straight after the bookkeeping: a finger landing or leaving is not in itself a drag, so it should not reach the code at the bottom that clears the flag.

Recognising those events needs getActionMasked instead of getAction, since the raw value of a pointer event also carries the pointer index in its higher bits. For DOWN, UP, MOVE and CANCEL the index bits are zero, so the masked value equals the raw one and the existing comparisons, including the one against eligible, keep their outcome. Index 0 on DOWN is also exactly what getY() reads today, so a lone finger going from 200 to 260 still gives 60.

When a finger lifts that is not the followed one, nothing needs to change, because the id still resolves to the right index on the next MOVE. When the followed one lifts, the event still contains it, so there are at least two pointers and picking index 1 or 0 is always in range.

Finally there is a MOVE whose gesture start this object never received, for instance if it is attached while a finger is already down. Today that compares against 0 or against a downY left from an earlier gesture, which is arbitrary. I clear the id on UP and CANCEL, ahead of any branching so that every path does it, and when findPointerIndex gives a negative result the MOVE only sets the anchor and returns false. This does change that case: its first move no longer decides anything, and later ones are judged from there.

Tests should pin down the swap at 200 and 500 with the still finger leaving the parent's flag alone, the resting first finger with a moving second one, the lift of a finger that is not followed, and the lift of the followed finger at both index 0 and index 1. A MOVE without a DOWN should leave the parent alone and anchor at its own position. The plain single-finger drag from 200 to 260 belongs there as well, to guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Coordinates vertical drags in a list with a bottom sheet fragment held in fragmentRef. On each
- * event it hands the list to the fragment if the fragment has none, and it records downY on DOWN.
+ * event it hands the list to the fragment if the fragment has none. It follows one finger at a
+ * time, the newest one down, and records in downY where that finger was when it took over. When the
+ * followed finger lifts while others stay down, one of those is followed from its current position.
  * On MOVE it decides whether the list's parent may intercept. The parent is blocked while the list
  * can still scroll up or the finger moves upward, and released when a downward drag starts at the
  * top. Every path returns false, so the class itself never intercepts and only toggles the
@@ -30,6 +32,12 @@
     public WeakReference fragmentRef;
     public float downY;
 
+    /**
+     * Id of the pointer whose travel is measured from downY, or INVALID_POINTER_ID between
+     * gestures. Kept as an id because a pointer's index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event, RecyclerView recyclerView) {
         int eligible = RuntimeHelpers.checkBoth(recyclerView, event) ? 1 : 0;
@@ -42,14 +50,32 @@
                 fragment.recyclerView = recyclerView;
             }
         }
-        // Uses the raw getAction value, compared against the plain action codes 0 to 3.
-        int action = event.getAction();
+        // Uses the masked action, so that pointer events compare equal whatever their index.
+        int action = event.getActionMasked();
+
+        if (action == 1 || action == 3) { // ACTION_UP or ACTION_CANCEL
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
 
         if (action == 0) { // ACTION_DOWN
-            downY = event.getY();
+            followPointer(event, 0);
+        } else if (action == 5) { // ACTION_POINTER_DOWN
+            // The list scrolls with the newest finger, so that one is measured from here on.
+            followPointer(event, event.getActionIndex());
+            return false;
+        } else if (action == 6) { // ACTION_POINTER_UP
+            handlePointerLifted(event);
+            return false;
         } else if (action != eligible) {
             if (action == 2) { // ACTION_MOVE
-                float deltaY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen, so measuring begins here.
+                    followPointer(event, 0);
+                    return false;
+                }
+
+                float deltaY = event.getY(pointerIndex) - downY;
                 // Drags under 10 pixels in either direction leave the parent unchanged.
                 if (Math.abs(deltaY) < 10.0f) {
                     return false;
@@ -63,7 +89,8 @@
                     return false;
                 }
 
-                // Example: downY 200 and y 260 give deltaY 60. If the list cannot scroll up, this
+                // Example: downY 200 and the followed finger at y 260 give deltaY 60, whatever
+                // other fingers do. If the list cannot scroll up, this
                 // branch is skipped and the parent is allowed to intercept below.
                 if (!(deltaY > 0.0f) || canScrollUp) {
                     ViewParent parent = recyclerView.getParent();
@@ -80,7 +107,8 @@
         }
 
         // These events end here and clear the parent's disallow flag: DOWN, an action-1 release
-        // that skipped the block, CANCEL, and a downward drag from the top.
+        // that skipped the block, CANCEL, and a downward drag from the top. A finger that joins or
+        // leaves in the middle of a gesture returns earlier and keeps the flag as it is.
         ViewParent parent = recyclerView.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -97,4 +125,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    /**
+     * Follows the pointer at the given index and measures its travel from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handlePointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so a second index always exists.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
